The album grid crashes when the server reply has no cols element, when its text is not a number, or when it is zero. It also crashes when parsing fails partway after some items were added. The grid should fall back to a sensible column count and still show the items.

The handler reads the column count by taking the first cols element and calling Integer.valueOf on its first child's node value. If the reply has no cols element, list.item(0) is null and elem.getFirstChild() throws a NullPointerException. If the text is not numeric, Integer.valueOf throws a NumberFormatException. The catch clauses cover only SAXException, IOException and ParserConfigurationException, so either exception escapes dispatchMessage. There is also a quieter case. If the parse throws a SAXException after some list elements were added, mCols stays 0. The code then calls notifyDataSetChanged and setNumColumns(0), and getView divides cell sizes by mCols. For example, a reply with two list items and no cols element crashes today with a NullPointerException. A reply with cols "0" reaches getView and fails with a division by zero.

I want the count to be read defensively and then checked once, right before it is used. I read the element's whole text with getTextContent, which returns an empty string rather than null for an empty element, and trim it. I parse it inside its own NumberFormatException catch that only prints the stack trace, the same way the other failures are handled here. After the outer try, just before notifyDataSetChanged and setNumColumns, any mCols below 1 is replaced by a default column count. That single check covers every path: a missing element, unusable text, zero or negative values, and a parse that threw before reaching cols. I prefer this to guarding the division in getView. The same bad value would still go to setNumColumns, and one guard at the source keeps the later code simple.

The default goes in a private constant next to mCols, set to 3, and the mCols comment has to say the default applies. With the new lines, cols " 4 " gives 4 and cols "abc" gives 3. A missing cols gives 3 and hides the progress bar as usual. A well-formed numeric cols behaves exactly as before. A test should feed replies without cols, with cols "0" and with non-numeric text, and check that the grid shows three columns of square cells.

@@ -64,7 +64,13 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Column count from the reply's cols element; getView divides cell sizes by it.
+	 * Column count used when the reply has no usable cols element.
+	 */
+	private static final int DEFAULT_COLS = 3;
+
+	/**
+	 * Column count from the reply's cols element, or DEFAULT_COLS when that is missing or below
+	 * one; getView divides cell sizes by it.
 	 */
 	private int mCols;
 	private int mWidth;
@@ -180,9 +186,15 @@
 					}
 
 					NodeList list = element.getElementsByTagName("cols");
-					Element elem = (Element) list.item(0);
-					// The text of the first cols element becomes the column count.
-					mCols = Integer.valueOf(elem.getFirstChild().getNodeValue());
+					// The text of the first cols element becomes the column count; a missing or
+					// non-numeric value leaves it to the fallback below.
+					if (list.getLength() > 0) {
+						try {
+							mCols = Integer.valueOf(list.item(0).getTextContent().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 
 					mProgress.setVisibility(GONE);
 
@@ -192,6 +204,11 @@
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+				}
+
+				// getView divides by the column count, so it must be at least one.
+				if (mCols < 1) {
+					mCols = DEFAULT_COLS;
 				}
 
 				// Runs even when parsing threw, so the grid shows whatever items were added before
